A merchant position reply with success 1 but an empty industry list makes the handler throw, because it reads the first industry without checking that there is one. The city-district request is then never sent, so the area filter stays unfilled too. An empty industry list should count as a normal reply: leave the industry and sub-position lists as they are and still load the districts. When there are industries, the sub-position items should be set only to those of the chosen industry, never to the first one's in passing.

The handler stores the reply and then enters its main branch when success is 1 and list is not null. That condition says nothing about the list having entries. The first statement inside the branch calls get(0) on it and takes that industry's items, so a reply with success 1 and an empty list ends in an IndexOutOfBoundsException on the spot. Since this runs in handleMessage, nothing in the method catches it.

The damage goes further than the two position lists. The getMCityDistrictList request is the last step of the same branch, so it is lost as well. That request sends the activity's map and does not use anything from the position reply. CityDistrictCallback2 fills the area lists from its own response, so it does not need an industry to have been selected. An absence of industries is therefore no reason to hold the districts back.

The failing read is also an odd one. It sets the sub-position items to industry 0's, and its own comment admits that the value only lasts until the matching industry is found. Checking for emptiness in front of it would stop the exception but keep a write whose result is always replaced. I prefer to find the index first and set the items once, from the industry at that index. This happens before IndustryAdapter2 is constructed, so the items are still in place at that moment, as they are today, only now they belong to the chosen industry.

For the overall shape I turn the condition around. A reply whose success is not 1, or whose list is null, returns straight after being stored, exactly as it does now. Everything that needs an industry sits under a check that the list is not empty, and the district request follows that block. Adding isEmpty to the existing condition would be shorter, but it would put an empty list among the replies that are only stored, and the districts would still be missing. Sending the request for failed replies too would be a wider change than the problem calls for, so I leave those alone.

The search itself gets simpler along the way. Today the loop runs past the end, resets index to 0 and breaks. If index starts at 0 and is only overwritten on a match, the fallback needs no branch of its own. With ids 3, 5 and 7 and a current id of 5, the present loop stops at 1 and the new one sets index to 1. With a current id of 9 both give 0. The first match still wins when an id occurs twice, because the loop breaks there. With an empty list, the present code throws at get(0), while the new code skips the block and goes directly to the request.

Two limits remain as they are. The comparison still calls equals on the activity's industry id, so that id must not be null when there are industries; I keep the comment that says so. On an empty reply I do not clear anything: both list views keep whatever adapters they have, which on a first load is probably none. Binding empty adapters instead would need assumptions about how the two adapter classes treat an empty selection, and the districts do not require it. The comment at the top of the file has to mention the empty case, since it currently describes the lists as filled whenever a list is present.

A test should pin four replies. An empty list with success 1 must not throw, must leave the sub-position items untouched and must send the district request once. A matching id in the middle of the list must give that index as selectedPosition and that industry's items. An unknown id must select position 0. A reply with success 0, or with a null list, must be stored and trigger no request. It would also be worth recording the calls to setSubPositionItems, to confirm that there is exactly one per non-empty reply.

@@ -1,8 +1,9 @@
 /*
  * Receives the merchant position list reply on the main thread and stores it on the activity. When
- * success is 1 and a list is present, it fills the industry list and the sub-position list for the
- * chosen industry. It then chains the city-district request, whose result CityDistrictCallback2
- * handles. Any other reply is only stored.
+ * success is 1 and a list is present, it settles on the current industry and fills the industry
+ * list and that industry's sub-position list; an empty list fills neither. In both cases it then
+ * chains the city-district request, whose result CityDistrictCallback2 handles. Any other reply is
+ * only stored.
  */
 package unnamed;
 
@@ -23,37 +24,31 @@
 
     public final void handleMessage(Message message) {
         MerchantListActivity.setPositionListResp(this.activity, (MerchantPositionListResp) message.obj);
-        if (MerchantListActivity.getPositionListResp(this.activity).success == 1 && MerchantListActivity.getPositionListResp(this.activity).list != null) {
-            // This holds industry 0's items only until the matching industry is found below, where
-            // the value is set again.
-            MerchantListActivity.setSubPositionItems(this.activity, MerchantListActivity.getPositionListResp(this.activity).list.get(0).list);
-            MerchantListActivity.setSubAreaListAdapterHolder(this.activity, new IndustryAdapter2(this.activity, this.activity, MerchantListActivity.getPositionListResp(this.activity).list));
+        if (MerchantListActivity.getPositionListResp(this.activity).success != 1 || MerchantListActivity.getPositionListResp(this.activity).list == null) {
+            return;
+        }
+        // An empty list has no industry to select, but the districts below are still requested.
+        if (!MerchantListActivity.getPositionListResp(this.activity).list.isEmpty()) {
             // select the entry of the current industry, the first one if none matches
             int index = 0;
-            while (true) {
-                // Running past the end with no match falls back to 0. For example, with ids [3, 5,
-                // 7] a current id of 5 stops the loop at 1, and a current id of 9 ends it at 0.
-                if (index >= MerchantListActivity.getPositionListResp(this.activity).list.size()) {
-                    index = 0;
+            for (int i = 0; i < MerchantListActivity.getPositionListResp(this.activity).list.size(); i++) {
+                // equals is called on the activity's industry id, so that id must not be null;
+                // entries in the list may hold null ids.
+                if (MerchantListActivity.getIndustryId(this.activity).equals(MerchantListActivity.getPositionListResp(this.activity).list.get(i).industry_id)) {
+                    index = i;
                     break;
                 }
-                // equals is called on the activity's industry id, so that id must not be null;
-                // entries in the list may hold null ids.
-                if (MerchantListActivity.getIndustryId(this.activity).equals(MerchantListActivity.getPositionListResp(this.activity).list.get(index).industry_id)) {
-                    break;
-                }
-                index++;
             }
+            MerchantListActivity.setSubPositionItems(this.activity, MerchantListActivity.getPositionListResp(this.activity).list.get(index).list);
+            MerchantListActivity.setSubAreaListAdapterHolder(this.activity, new IndustryAdapter2(this.activity, this.activity, MerchantListActivity.getPositionListResp(this.activity).list));
             // The index picked above is written to the adapter's selectedPosition before the adapter is bound.
             MerchantListActivity.getAreaListAdapterHolder(this.activity).selectedPosition = index;
             MerchantListActivity.getPositionListView(this.activity).setAdapter(MerchantListActivity.getAreaListAdapterHolder(this.activity));
-            MerchantListActivity.setSubPositionItems(this.activity, MerchantListActivity.getPositionListResp(this.activity).list.get(index).list);
             MerchantListActivity.setCategoryListAdapterHolder(this.activity, new CategoryAdapter2(this.activity, this.activity, MerchantListActivity.getSubPositionItems(this.activity)));
             MerchantListActivity.getSubPositionListView(this.activity).setAdapter(MerchantListActivity.getCategoryListAdapterHolder(this.activity));
-            // The same activity map goes out again, so the district request carries the same
-            // parameters as the category request.
-            CommonController.getInstance().postAsync("http://api.recruit.example/User/getMCityDistrictList", this.activity.map, this.activity, CityDistrictListResp.class, new CityDistrictCallback2(this));
-            return;
         }
+        // The same activity map goes out again, so the district request carries the same
+        // parameters as the category request.
+        CommonController.getInstance().postAsync("http://api.recruit.example/User/getMCityDistrictList", this.activity.map, this.activity, CityDistrictListResp.class, new CityDistrictCallback2(this));
     }
 }
